When the top bar is built for a level whose progress already has a score, the label shows that score, but the progress bar starts empty and no stars are shown. The first score update then replays the fly-in for stars that were already earned. The panel should open showing the current progress and those earned stars, and later animate only newly reached stars.

Today buildUi writes score.getCurrScore() into scoreLabel, but it never passes that score to the StarProgressBar. The bar's progress is only set inside updateScore. The three star*Earned flags are set to false in the constructor and are only ever set inside updateScore, right before a fly-in starts. So a panel built over progress that already has a score looks inconsistent. The number is right, but the bar is empty and the star slots are bare. The next updateScore then launches the full fly-in for every threshold that was crossed long ago, including the 600-unit rise, the spin, the sound and the light effect.

One option is to call updateScore at the end of buildUi. That fills the bar, but it would also start the fly-in animations while the level is still being laid out, which is exactly what should not happen. Instead, at the end of buildUi I set the bar's progress from the current score. Then I call a small private routine that, for each threshold already met, marks the matching flag as earned and puts a static "littleStarOn" actor in the slot. The actor uses the same centred origin and slot position the animation ends at. Its scale is 1.2, which is where the animated sequence leaves it, so an early star and an animated star look the same. Because the flags are set, the existing guards in updateScore skip those stars.

Example: the score is 1500 and starScores is {1000, 2000, 3000}. Today the panel shows 1500 with an empty bar and no star. The first updateScore at 1500 flies star1 in. With the change, the bar starts at 1500, star1 already sits in its slot and star1Earned is true. An update to 2100 animates only star2. At a score of 0 with a threshold of 0, star1 now appears at once instead of flying in on the first update. That is consistent with "already earned".

A test should build the panel over progress above one threshold. It should check that the first flag is set, the others are not, and that one star actor was added beside the slot.

@@ -144,6 +144,10 @@
 		// Centres the bar inside progressGroup.
 		starBar.setPosition(group.getWidth()/2-starBar.getWidth()/2,group.getHeight()/2-starBar.getHeight()/2);
 		group.addActor(starBar);
+		
+		// Reflects progress that already exists when the panel is built, without animations.
+		starBar.progressBar.setProgress(score.getCurrScore());
+		showEarnedStars(score.getCurrScore());
 	}
 	
 	public synchronized void updateScore(){
@@ -252,6 +256,28 @@
 	
 	
 	
+	/**
+	 * Marks every star whose threshold the given score already meets as earned and places it in
+	 * its slot without the fly-in, so updateScore only animates stars reached afterwards.
+	 */
+	private void showEarnedStars(int scoreInt){
+		Actor[] slots={star1,star2,star3};
+		boolean[] earned={scoreInt>=starScores[0],scoreInt>=starScores[1],scoreInt>=starScores[2]};
+		star1Earned=earned[0];
+		star2Earned=earned[1];
+		star3Earned=earned[2];
+		for(int i=0;i<slots.length;i++){
+			if(earned[i]){
+				Actor actor=UIFactory.createActor("littleStarOn");
+				actor.setOrigin(actor.getWidth()/2, actor.getHeight()/2);
+				// Same final position and scale as the end of the fly-in in updateScore.
+				actor.setPosition(slots[i].getX(), slots[i].getY());
+				actor.setScale(1.2f);
+				slots[i].getParent().addActor(actor);
+			}
+		}
+	}
+	
 	public Map<String, TargetItemActor> getTargetItems() {
 		return targetItems;
 	}
